Saving a favourite whose id is already in the table adds a second row instead of replacing the first. After that, looking the id up returns two entries, and the copy stored earlier keeps its old field values. Re-saving an entry should leave exactly one row for that id, holding the newest values. Looking up an id should return at most one entry, the most recently saved, even in tables that already hold duplicates. Removing a favourite should still clear every row for the id, and the table layout must stay as it is.

AddtoFavorite builds a ContentValues from the eleven Pojo fields and calls insert on the writable database. Nothing checks whether a row with the same DIRECTORYDETAILS_ID already exists, and the comment above the insert says so: adding an entry twice stores two rows, getFavRow returns both, and RemoveFav deletes both. The table has no key or unique constraint; onCreate makes every column plain TEXT. So nothing in the schema stops duplicates either.

This matters because a favourite is one thing per id. The caller looks the id up with getFavRow, adds a new Pojo with AddtoFavorite, and removes with a Pojo that carries only the id. If an add happens while a row already exists, the table gains a second row. When the entry's details change between saves, the old row keeps the old phone, address or coordinates, and whichever row a reader picks may be stale.

The obvious alternative is to make the id column UNIQUE or a PRIMARY KEY and insert with a replace conflict rule. I am not doing that. onCreate runs only when the database file does not exist yet, and the version is 1 with an empty onUpgrade. Existing installs would keep the old table without the constraint, so a schema change would need a version bump and a table rebuild. That would change the stored format that saved data rests on. Deleting any row for the id before inserting gives the same result, one row per id, with no change to the table.

The delete and the insert run in a single transaction on one SQLiteDatabase handle: beginTransaction, delete, insert, setTransactionSuccessful, and endTransaction in a finally block. If the insert throws, the old row is not lost. The delete uses the same "=?" selection on DIRECTORYDETAILS_ID that RemoveFav already uses. One edge case is a null d_id. A null bind argument is rejected by SQLite's binding, and today a Pojo with a null id is simply inserted. To keep that working I only run the delete when d_id is not null. Such a row could never be found through "=?" anyway. As a side effect, any duplicates already stored for an id collapse into the single new row the next time that id is saved.

Tables written before this change can still hold several rows for one id until they are saved again. So getFavRow also changes: it orders by rowid descending and limits the query to "1", using the query overload that takes orderBy and limit. Rows are appended, so a larger rowid is the more recent insert, and the row returned is the one the latest AddtoFavorite stored. After the delete-then-insert, the new row gets the next rowid past the current maximum, so it is still the newest for its id. The while loop over the cursor can stay as it is; it just runs at most once. The index comment there remains true because the projection is still COLUMNS.

The caller-visible difference is that getFavRow now returns a list of size zero or one. The caller probably only tests whether that list is empty to decide between adding and removing, so it keeps working. An empty list still means no favourite has this id. RemoveFav stays unchanged: it deletes every row matching the id, which is what is wanted when legacy duplicates exist. The header comment and the getFavRow javadoc describe the old behaviour, so both are updated, and the duplicate comment in AddtoFavorite is replaced.

Take an example. AddtoFavorite is called for id "12" with phone "111", then again for id "12" with phone "222". Under the present lines the table ends with two rows, getFavRow("12") returns a list of two, and one element still carries "111". Under the new lines the second call first deletes the "111" row and then inserts the "222" row. getFavRow("12") returns one Pojo whose directory_phone is "222". Now take a table that already holds two "12" rows from before. getFavRow("12") returns only the row with the higher rowid, and the next save of "12" leaves exactly one row.

A test should add the same id twice with different field values and check that getFavRow returns one entry with the second set of values. It should also check that RemoveFav leaves the lookup empty, and that adding a Pojo with a null id does not throw. A second test can insert two rows for one id directly and check that getFavRow returns only the later one.

@@ -1,8 +1,9 @@
 /*
  * Keeps favourite entries in one SQLite table whose eleven TEXT columns are the API field names
- * listed in COLUMNS. AddtoFavorite writes a Pojo's fields in that order, getFavRow reads rows back
- * by column index into new Pojo objects, and RemoveFav deletes by id. All three rely on COLUMNS,
- * the values array and the Pojo constructor sharing one field order.
+ * listed in COLUMNS. AddtoFavorite writes a Pojo's fields in that order, replacing any row already
+ * stored under the same id, getFavRow reads the newest row for an id back by column index into a
+ * new Pojo object, and RemoveFav deletes by id. All three rely on COLUMNS, the values array and
+ * the Pojo constructor sharing one field order.
  */
 package com.example.favorite;
 
@@ -62,18 +63,34 @@
 		// order.
 		for (int i = 0; i < COLUMNS.length; i++)
 			row.put(COLUMNS[i], values[i]);
-		// No check for an existing id, so adding an entry twice stores two rows; getFavRow then
-		// returns both and RemoveFav deletes both.
-		getWritableDatabase().insert(TABLE_FAVORITE, null, row);
+		// Any row already stored under this id is deleted first, in the same transaction, so
+		// adding an entry again replaces it and an id holds at most one row afterwards; duplicate
+		// rows already in the table for this id are removed too. A null id cannot be matched with
+		// "=?", so it is inserted without a delete.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (pojo.d_id != null)
+				db.delete(TABLE_FAVORITE, Constant.DIRECTORYDETAILS_ID + "=?",
+						new String[] { pojo.d_id });
+			db.insert(TABLE_FAVORITE, null, row);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
-	 * An empty list means no favourite has this id.
+	 * Returns at most one entry: the most recently stored row for this id. An empty list means
+	 * no favourite has this id.
 	 */
 	public List<Pojo> getFavRow(String id) {
 		List<Pojo> list = new ArrayList<Pojo>();
+		// A table may still hold several rows for one id if they were stored before
+		// AddtoFavorite replaced existing rows; the highest rowid is the latest insert.
 		Cursor c = getReadableDatabase().query(TABLE_FAVORITE, COLUMNS,
-				Constant.DIRECTORYDETAILS_ID + "=?", new String[] { id }, null, null, null);
+				Constant.DIRECTORYDETAILS_ID + "=?", new String[] { id }, null, null,
+				"rowid DESC", "1");
 		while (c.moveToNext()) {
 			// Indices 0 to 10 follow the COLUMNS projection, which matches the constructor's
 			// parameter order.
